The hello screen and its printing methods can only say a bare Hello. sayHello1 accepts an array but never reads it, and the activity only sets its layout, so nobody can have a person greeted by name, either from code or by opening the screen. Let callers print one Hello per name, and let whoever opens the screen supply names to greet, including when the screen is already open. Rotating the device must not repeat a greeting. Opening the screen without names must still print nothing, and the numbered methods must keep their output.

The printing side of this class has one fixed result. sayHello1 takes a String array called args, its comment says the array is never read, and the body prints Hello. The comment above sayHello38 says the same of the rest: any of the forty-five calls yields the one line Hello. The signature looks as if it accepts something to greet, but nothing a caller puts in the array can reach the output.

The activity side is just as closed. onCreate calls the superclass, inflates app_hello_three and stops there. It never looks at the intent that started it. Whoever opens the screen therefore has no way to ask for a greeting, although the class's whole subject is saying Hello. The two halves sit in one class and have no connection.

A concrete call shows the gap. Calling sayHello1 with an array holding "Ada" prints Hello today, exactly as it does with null. What I want is a call that turns the array "Ada", " Lin " and "" into three lines: Hello Ada, Hello Lin and Hello. Today no method here gives the first two of those lines, whatever goes in.

The tempting shortcut is to make sayHello1 read its args. I reject it, because the comment promises that a full array behaves exactly like an empty one, and a caller may well be forwarding an array it never expected to see printed. Changing that would silently alter output for existing callers. The numbered methods keep their bodies, and a separate static method, sayHelloTo, takes the names. It needs no activity, so it can be called from anywhere, as the header already says of the printing methods.

I have to settle what sayHelloTo does with thin input. A null or empty array prints one plain Hello, so a caller who turns out to have nobody to name still gets a greeting. A null or blank entry inside a longer array also becomes a plain Hello. I prefer that to skipping it, because the number of greetings then matches the number of entries and their order stays easy to follow. Printing the word null or a trailing space would be worse than either.

Names are trimmed at both ends, since they may come from a text field and " Lin " should read as Hello Lin. I do not touch anything inside the name. A name with a line break in the middle would spread over two lines of output, and I accept that: cleaning up names is the caller's business, and guessing at it here could damage a legitimate value. The trimming and the fallback to plain Hello live in a small private helper, so the loop stays a plain loop.

For the screen, the natural carrier is an intent extra holding a String array, because that is how an activity receives arguments. I make the key a public constant, EXTRA_NAMES, and also offer createIntent, which builds the launch intent from a context and the names. Most callers should never handle the key, but one that assembles its own intent can still use the constant without copying a string literal.

An intent without the extra has to behave as it does now. getStringArrayExtra returns null when the extra is missing, and in that case the activity prints nothing. This differs on purpose from sayHelloTo, where null gives a plain Hello: calling a printing method is a request to print, while opening a screen is not. createIntent leaves the extra out when it is given null, so null means a silent screen there too. An empty array is still an explicit request and yields the single Hello.

Recreation is the case most likely to go wrong. When Android rebuilds the activity after a rotation, onCreate runs again and getIntent still returns an intent with the names in it. A naive read in onCreate would greet "Ada" again on every turn of the device. The comment already in onCreate states the distinction I need: savedInstanceState is null on first creation and non-null after the activity is recreated. So I greet only when it is null. That needs no flag of my own and nothing extra in the saved state.

The other entry point is an activity that is already open. If it is launched in a single-top fashion, Android delivers the second intent to onNewIntent rather than creating a fresh instance, and without handling that, the second set of names would be lost without a trace. Whether the manifest or any caller uses such a mode still has to be checked, but the flag can be set on any launching intent, so the class should cope with it. The override passes the intent to the superclass, stores it with setIntent so that getIntent reflects the latest request, and greets from it.

These two paths do not overlap. A first launch goes through onCreate with a null state and greets once. A rotation goes through onCreate with a non-null state and stays quiet. A new intent goes through onNewIntent and greets its own names, even if the activity was recreated just before. The greeting in onCreate comes after setContentView, so the order of the existing steps is untouched and the layout is set as it is now.

I considered showing the names on the screen instead of printing them. That would mean depending on a view inside app_hello_three, and I have no basis for assuming one with a suitable id. Standard output is where this class already puts its greetings, and the comment above sayHello45 notes that inside the app this ends up in logcat. Staying with it keeps the feature inside the job the class already does and leaves the layout resource alone.

Several comments have to move with the behaviour. The header says that onCreate only sets the content view, which stops being true. The note on sayHello45 calls it the final printing method, which is wrong once sayHelloTo follows it, so it becomes the last numbered one. The comments on sayHello1 and sayHello38 remain correct, but a reader who passes names there and sees them ignored deserves to be told so plainly, and to find the method that does use them.

A test of the static part can swap System.out for a captured stream and pin the three-entry example, plus the single Hello for null and for an empty array, and sayHello1 still printing Hello when given "Ada". For the activity, a test should open it with "Ada" and expect one Hello Ada, recreate it and expect nothing more, then deliver a new intent with "Lin" and expect Hello Lin once. Opening it with no extra should print nothing at all, and that last case matters most, because it is how the screen is opened today.

@@ -1,23 +1,34 @@
 /*
  * Displays the app_hello_three layout when Android creates the activity, and carries forty-five
- * static methods, sayHello1 to sayHello45, each of which writes Hello to standard output. The
- * printing methods are static, hold no state and do not depend on the activity, so they can be
- * called from anywhere, before or after the screen exists. onCreate is reached only through the
- * Android lifecycle, and it only sets the content view. The layout reference resolves through
+ * static methods, sayHello1 to sayHello45, each of which writes Hello to standard output. One
+ * more, sayHelloTo, writes a Hello for each name it is given. The printing methods are static,
+ * hold no state and do not depend on the activity, so they can be called from anywhere, before or
+ * after the screen exists. onCreate is reached only through the Android lifecycle. It sets the
+ * content view and, on first creation, greets the names carried by the launching intent, if any.
+ * onNewIntent greets the names of an intent that reaches a screen which is already open. The
+ * layout reference resolves through
  * cn.cyrenia.app.R, so a rename of the layout resource must be matched here.
  */
 package cn.talrolor.make.lmwfo74775;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+	/**
+	 * Intent extra with the names to greet when the screen opens, as a String array. Without it
+	 * the activity prints nothing. createIntent fills it in.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
 	/**
 	 * Prints Hello followed by a line separator. The args parameter is never read, so null or an
 	 * empty array behaves exactly like a full one. The method returns nothing and throws nothing
-	 * of its own.
+	 * of its own. To have names appear in the output, call sayHelloTo instead.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -132,7 +143,7 @@
 	}
 	/**
 	 * From here to sayHello45 the bodies are the same as sayHello1, so any of the forty-five calls
-	 * yields the one line Hello.
+	 * yields the one line Hello, without any name from args. Only sayHelloTo prints names.
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
@@ -156,11 +167,47 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is the final printing method. When it runs inside the app, System.out output goes to
+	 * This is the last numbered printing method. When it runs inside the app, System.out output goes to
 	 * logcat rather than to a console.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one greeting per entry, in array order: Hello, a space and the name without the white
+	 * space around it. A null or blank entry gets a plain Hello. A null or empty array prints a
+	 * single plain Hello, so every call prints something.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * Returns the greeting for one name, or the plain Hello when there is no name to show.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + trimmed;
+	}
+	/**
+	 * Builds an intent that opens this activity and has it greet the given names through
+	 * sayHelloTo. Null names open the screen without printing, while an empty array still prints
+	 * the plain Hello. Launch flags are left to the caller.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		if (names != null) {
+			intent.putExtra(EXTRA_NAMES, names);
+		}
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,5 +218,33 @@
 		// This inflates app_hello_three and makes it the window's content, replacing any view set
 		// earlier.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity still has the intent with the names, so greeting them again here
+		// would repeat the output on every rotation.
+		if (savedInstanceState == null) {
+			greetNamesFrom(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when an intent is delivered to the activity while it is already
+	 * open, for example with FLAG_ACTIVITY_SINGLE_TOP. The names in it have not been greeted yet.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would go on returning the earlier intent.
+		setIntent(intent);
+		greetNamesFrom(intent);
+	}
+	/**
+	 * Greets the names in the EXTRA_NAMES extra. An intent without that extra prints nothing.
+	 */
+	private static void greetNamesFrom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 }
